An account name rule can only be read when regexp, maxLength and allowedCharsDescription are all present. A configuration that wants to change just the maximum length on top of a rule the program already holds must repeat the other two strings, or reading fails. Let callers read an account name rule against a complete one, so that absent elements come from it and supplied ones win. Such a reader should describe its elements as optional, and when writing let the format decide whether values equal to the complete rule appear. Given no complete rule, it stays strict. Existing callers must see no difference.

The serializer treats an account name rule as all or nothing. The descriptor registers regexp, maxLength and allowedCharsDescription with false, so none is optional, and deserialize hands its mask to the AccountNameApi constructor, which reports any element whose bit is clear. That is the right default for a complete configuration. It leaves no room for a partial one, where a source only wants to adjust one of the strings and keep the rest of a rule the program already has.

Nobody can add this from outside in a tidy way. By the time deserialize returns, either a complete object exists or an exception has been thrown, and the knowledge of which elements arrived lives only in the local variable seen. A caller who wants to overlay one rule on another would have to write a second decoder for the same three strings, with its own copy of the element order. The place that knows the mask is the place to fill the gaps.

So I want a serializer that carries a complete rule with it. AccountNameTordaTro becomes able to hold an AccountNameApi in a field called fallback, and a static method withFallback hands out such an instance. The result is still an ordinary serializer, which matters because the enclosing validation serializer passes INSTANCE into decodeSerializableElement and encodeSerializableElement. Anything that accepts a serializer there can accept the new variant as well, without a separate decoding method that only works at the top level.

The alternative the code itself suggests is to flip the three false flags to true and invent fixed defaults. I reject that. There is no sensible universal regexp or maximum length, and doing so would quietly turn today's missing-element failure into acceptance for every existing reader. The values have to come from the caller, and the leniency has to be something the caller asks for.

The descriptor needs care. An instance that tolerates absent elements should not claim they are required, because a format or a tool that inspects the descriptor may act on that flag. Today the descriptor is a single static field, so it cannot say two different things. I make it an instance field and move its construction into buildDescriptor, which takes the serializer and whether its elements are optional. The names, their order and the count of 3 stay shared by both variants, so the indexes cannot drift apart. INSTANCE passes false for each element exactly as now, and the constructor of AccountNameApi asks INSTANCE for its descriptor when it reports missing fields, so that report keeps describing the strict form.

The class has an implicit public constructor today, and adding a constructor with a parameter would remove it. I keep an explicit public one without arguments that produces the strict variant, and make the one taking a rule private. The static block then only has to create INSTANCE. Passing this to buildDescriptor from the constructor is acceptable: fallback is assigned first, and the descriptor already receives a freshly made serializer as its argument in the present static block.

In deserialize the filling happens after endStructure, once it is settled which elements arrived. For each of the bits 1, 2 and 4 that is clear, the matching string is taken from the fallback, and then seen is set to 7 so the constructor accepts the result. I considered starting the local variables at the fallback values with a full mask instead. That is shorter, but the mask would then claim elements had been read before anything was read. Testing the bits afterwards keeps its meaning honest, and it also sits after both ways of reading, so an input that supplies everything simply passes through.

Take a complete rule with regexp "[a-z]+", maxLength "20" and allowedCharsDescription "latin letters", and an input holding only maxLength "30". Under the present lines the mask carries just the bit for index 1, so it is 2, and the constructor refuses it because the other two elements are missing. With the fallback, bits 1 and 4 are found clear, regexp and allowedCharsDescription come from the complete rule, and the object is built with "[a-z]+", "30" and "latin letters". The same input through INSTANCE still arrives at the constructor with 2 and is still refused.

An empty string in the input is a supplied value and not an absence. If allowedCharsDescription arrives as "", its bit is set and the empty text wins over "latin letters". Testing the mask rather than the content of the string is what makes this come out right, since someone may well want to clear a description on purpose.

Writing should match the optional flags. The three direct encodeStringElement calls would always write everything, even what merely repeats the fallback. I route them through a small helper which writes the value when there is no fallback, when it differs from the fallback, or when shouldEncodeElementDefault says the format wants defaults anyway. Dropping equal values unconditionally would be wrong, because a format that relies on every element being present in order could no longer read its own output. Asking the encoder leaves that decision where the library puts it. With no fallback the first condition is already true, so the encoder receives the same three calls in the same order as today.

One consequence deserves a comment at withFallback: output written against a fallback may be partial, so it has to be read back against the same rule to give the same object. A null argument also needs an answer. A caller may not hold a complete rule yet, and in that case there is nothing to lean on, so withFallback returns INSTANCE and the strict behaviour applies. That seems more useful than an exception, and it never accepts an incomplete rule by accident.

Tests should pin the strict side first: INSTANCE refuses an input without regexp, reports no element as optional, and writes all three strings. For the variant they should cover the maxLength example, an empty input that yields the complete rule, and a supplied empty string that survives. On the writing side, a rule that differs only in maxLength should give just that element when the format omits defaults and all three when it asks for them, and both outputs should read back to the same values against the same fallback.

@@ -1,10 +1,11 @@
 /*
  * Converts AccountNameApi to and from any kotlinx.serialization format as a structure of three
- * string elements named regexp, maxLength and allowedCharsDescription. A single instance, created
- * in the static block, owns the descriptor. deserialize either reads the elements in fixed order
- * or loops over the indexes the decoder reports, recording each one in a bitmask, and hands that
- * mask to the AccountNameApi constructor, which rejects incomplete input. serialize writes the
- * three fields back in the same index order.
+ * string elements named regexp, maxLength and allowedCharsDescription. INSTANCE requires all three;
+ * withFallback gives a serializer that takes absent ones from a complete rule. deserialize either
+ * reads the elements in fixed order or loops over the indexes the decoder reports, recording each
+ * one in a bitmask, and hands that mask to the AccountNameApi constructor, which rejects incomplete
+ * input. serialize writes the fields back in the same index order; with a fallback, the format
+ * decides whether values equal to it are written.
  */
 package validation;
 
@@ -22,22 +23,41 @@
 
 public final class AccountNameTordaTro implements GeneratedSerializer {
    public static final AccountNameTordaTro INSTANCE;
-   private static final SerialDescriptor descriptor;
+   private final SerialDescriptor descriptor;
+   // Complete rule that supplies absent elements; null means every element is required.
+   private final AccountNameApi fallback;
 
    static {
-      // The instance is assigned before the descriptor is built because the descriptor takes the
-      // serializer itself as an argument; 3 is the element count.
-      AccountNameTordaTro serializer = new AccountNameTordaTro();
-      INSTANCE = serializer;
+      INSTANCE = new AccountNameTordaTro();
+   }
+
+   public AccountNameTordaTro() {
+      this(null);
+   }
+
+   private AccountNameTordaTro(AccountNameApi fallback) {
+      this.fallback = fallback;
+      this.descriptor = buildDescriptor(this, fallback != null);
+   }
+
+   // Returns a serializer that reads a partial rule on top of the given complete one. Its output may
+   // be partial too, so it has to be read back with the same fallback. Without a complete rule
+   // (null) there is nothing to fill gaps from, and the strict INSTANCE is returned.
+   public static AccountNameTordaTro withFallback(AccountNameApi fallback) {
+      return fallback == null ? INSTANCE : new AccountNameTordaTro(fallback);
+   }
+
+   private static SerialDescriptor buildDescriptor(AccountNameTordaTro serializer, boolean optional) {
+      // The descriptor takes the serializer itself as an argument; 3 is the element count.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
          "ru.tinkoff.mb.feature.junior.config.common.data.entities.validation.AccountNameApi", serializer, 3
       );
-      // This element order fixes the indexes 0, 1 and 2 used by deserialize and serialize; false
-      // marks each element as not optional.
-      serialDescriptor.addElement("regexp", false);
-      serialDescriptor.addElement("maxLength", false);
-      serialDescriptor.addElement("allowedCharsDescription", false);
-      descriptor = serialDescriptor;
+      // This element order fixes the indexes 0, 1 and 2 used by deserialize and serialize; the
+      // elements are optional only when a fallback can supply them.
+      serialDescriptor.addElement("regexp", optional);
+      serialDescriptor.addElement("maxLength", optional);
+      serialDescriptor.addElement("allowedCharsDescription", optional);
+      return serialDescriptor;
    }
 
    @Override
@@ -102,8 +122,22 @@
       }
 
       composite.endStructure(serialDescriptor);
-      // An element that never arrived leaves its bit clear, so the constructor reports it missing
-      // instead of storing null.
+      if (fallback != null) {
+         // Only elements that never arrived are filled in; a supplied value always wins, even "".
+         if ((seen & 1) == 0) {
+            regexp = fallback.regexp;
+         }
+         if ((seen & 2) == 0) {
+            maxLength = fallback.maxLength;
+         }
+         if ((seen & 4) == 0) {
+            allowedCharsDescription = fallback.allowedCharsDescription;
+         }
+         seen = 7;
+      }
+
+      // Without a fallback, an element that never arrived leaves its bit clear, so the constructor
+      // reports it missing instead of storing null.
       return new AccountNameApi(seen, regexp, maxLength, allowedCharsDescription);
    }
 
@@ -112,14 +146,28 @@
       return descriptor;
    }
 
+   private static void encodeElement(
+      CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, String value, String fallbackValue
+   ) {
+      // A value equal to the fallback is redundant, but only the format knows whether it may be left
+      // out. Without a fallback every element is written.
+      if (fallbackValue == null || !fallbackValue.equals(value)
+         || composite.shouldEncodeElementDefault(serialDescriptor, index)) {
+         composite.encodeStringElement(serialDescriptor, index, value);
+      }
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       AccountNameApi accountName = (AccountNameApi) value;
       SerialDescriptor serialDescriptor = getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-      composite.encodeStringElement(serialDescriptor, 0, accountName.regexp);
-      composite.encodeStringElement(serialDescriptor, 1, accountName.maxLength);
-      composite.encodeStringElement(serialDescriptor, 2, accountName.allowedCharsDescription);
+      encodeElement(composite, serialDescriptor, 0, accountName.regexp,
+         fallback == null ? null : fallback.regexp);
+      encodeElement(composite, serialDescriptor, 1, accountName.maxLength,
+         fallback == null ? null : fallback.maxLength);
+      encodeElement(composite, serialDescriptor, 2, accountName.allowedCharsDescription,
+         fallback == null ? null : fallback.allowedCharsDescription);
       composite.endStructure(serialDescriptor);
    }
 }
